The nearby-customers screen repeats the same few patterns over and over. Each map helper re-checks the fragment and the map before touching it. The two "tap to try again" messages are built and wired the same way. Three view-state helpers each set the same four views by hand, and only some of them switch to the UI thread. This makes it easy for a future change to update one copy and miss another. The screen should behave exactly as it does now: same messages, markers, camera zoom and retry behaviour. Each of these concerns should be expressed once.

The screen has three groups of near-identical code, and each group has drifted slightly.

The first group is the map. Both setLocationsOnMap and focusMapOnLocation open with the same steps. They call runOnUiThread, check that mapFragment is not null, fetch mapFragment.getMap() into a local named googleMap that shadows the field, and check that for null. Only then does the real work start: clearing and adding markers in one helper, animating the camera in the other. The real work ends up buried two levels deep. The local googleMap also looks like the field of the same name, which the field's own comment has to warn about.

The second group is the retry messages. handleNoLocationsFound and handleNoGPS both build the i18N text for a key, then a line break from StringUtil.getLineSkip(), then getTapToTryAgainResource(). Both attach onClickGetNearLocations to emptyMessage. They differ only in the key and in threading. handleNoGPS wraps everything in runOnUiThread. handleNoLocationsFound relies on setErrorMessage posting the visibility change, but it calls emptyMessage.setOnClickListener on whatever thread the task listener runs on.

The third group is the view states. setListLoading, setErrorMessage and setListVisible each set customerList, progressBar, progressContainer and emptyMessage one by one. The doc comment says this keeps exactly one of list, progress or message visible, but that only holds as long as every copy stays complete. setListLoading also touches the views directly, while the other two post to the UI thread.

I want one place per concern. For the map, I add a private withMap helper. It posts to the UI thread, returns early when mapFragment is null, fetches getMap(), and hands the map to a small callback only when it is not null. The callback type is a private single-method interface, MapAction. I do not want java.util.function.Consumer here, because on Android it depends on the API level, and the file already uses lambdas against its own and library interfaces. setLocationsOnMap becomes a withMap call that clears the map and adds one marker per LocationDistance. focusMapOnLocation becomes a single withMap call around animateCamera with zoom 16. I also move marker construction into createMarkerOptions, so the floatValue rounding comment, title, snippet and red hue sit next to the code they describe.

I leave clearMarkers alone. It reads the googleMap field set in setMapConfigurations, not mapFragment.getMap(). Routing it through withMap would change which map object it clears whenever the two differ, for example when getMap returned null at onStart but is ready later. That is a behaviour change, and nothing here asks for one. The googleMap field comment stays true; I only add that the marker and camera helpers now fetch the map through withMap.

For messages, a single showRetryMessage(messageKey) runs on the UI thread. It sets the composed text, attaches onClickGetNearLocations and switches to the message state. handleNoLocationsFound and handleNoGPS stay as one-line wrappers passing "smart.track.no.location" and "smart.track.no.gps". Their names read well at the call sites in onSuccess, onError, onTimeout and getCurrentLocation, so none of those callers change. setErrorMessage has no other callers, so it goes away.

For view states, I introduce a private enum ListState with LOADING, CONTENT and MESSAGE, and a showListState that sets all four views from it. The list is visible only for CONTENT. Both progress views are visible only for LOADING. The message is visible only for MESSAGE. setListLoading and setListVisible keep their names and delegate. This is better than three boolean parameters, which would allow meaningless mixes such as list and progress together. It is also better than passing a vararg of views to show, which would hide which states exist. The doc comment about one visible view moves onto the enum, since that is now where the guarantee lives.

On threading, setListLoading now goes through runOnUiThread. Activity.runOnUiThread runs the action immediately when called on the UI thread. getCurrentLocation and the search subscription already touch views directly today, so they probably run on the UI thread, and the ordering is unchanged. In getCurrentLocation, the loading state is still applied before handleNoGPS replaces it, matching the comment there. Inside showRetryMessage, the nested showListState call is also on the UI thread, so it runs inline.

A smaller duplication is the LocationNear built by onLocation. It creates an empty LocationNear and passes it to getLocationNearCoordinate just to receive it back filled. I turn this into createPositionLocationNear(Location), which builds its own LocationNear, mirroring createSearchLocationNear. onLocation shrinks to focusing the map and calling retrieveLocationsNear with that result. Both methods are private, so the rename reaches nothing outside this class. The two activities that start this screen only build an Intent for it, so they are unaffected.

Consider an example. When RetrieveNearLocationsTask reports an empty list, onSuccess calls handleNoLocationsFound. Today that yields the "smart.track.no.location" text, the line break, then the "click.try.again" text, with customerList, progressBar and progressContainer gone and emptyMessage visible and clickable. Afterwards, showRetryMessage produces the same string from the same three parts, and showListState(MESSAGE) produces the same four visibilities. The differences are that the click listener is now attached inside the same posted runnable, and that the text is set just before the visibility change rather than just after, so nothing is drawn in between.

A second example is a non-empty result with two LocationDistance entries. Today the map is cleared and two red markers are added, each using float-rounded coordinates, the location key as title and the description as snippet. Then the adapter is filled and the list is shown. Afterwards, withMap clears the map and adds the two markers built by createMarkerOptions with identical options, and setListVisible gives the same visibilities as before. If Play services were unavailable, mapFragment is null, withMap does nothing, and the list still appears, exactly as the nested checks did before.

Edge cases are few. A null result from getMap still skips the work silently. The lambda in setLocationsOnMap captures locationsNear, which is never reassigned, just as the old runnable did. focusMapOnLocation still captures the final location parameter.

A test should pin down the state mapping: after each of setListLoading, setListVisible, handleNoGPS and handleNoLocationsFound, exactly the expected views are visible. It should check the retry text composition for both keys and that tapping the message starts getCurrentLocation again. It should check that a result with markers adds one marker per entry with key as title and description as snippet, and that nothing touches the map when mapFragment is null.

@@ -101,7 +101,7 @@
 
     /**
      * Assigned only in setMapConfigurations and used only by clearMarkers; the marker and camera
-     * helpers fetch the map from mapFragment again.
+     * helpers fetch the map from mapFragment again through withMap.
      */
     private GoogleMap googleMap;
     private SupportMapFragment mapFragment;
@@ -299,8 +299,7 @@
                 // The camera moves to the fix while the nearby lookup for the same coordinates
                 // runs.
                 focusMapOnLocation(location);
-                LocationNear locationNear = new LocationNear();
-                retrieveLocationsNear(getLocationNearCoordinate(location, locationNear));
+                retrieveLocationsNear(createPositionLocationNear(location));
             }
         };
     }
@@ -336,80 +335,101 @@
         locationHelper.removeLocationUpdates(listener);
     }
 
-    private LocationNear getLocationNearCoordinate(Location location, LocationNear locationNear) {
+    /**
+     * A GPS query carries only the position of the fix, mirroring createSearchLocationNear.
+     */
+    private LocationNear createPositionLocationNear(Location location) {
         LocalPosition localPosition = new LocalPosition();
         localPosition.setLatitude(location.getLatitude());
         localPosition.setLongitude(location.getLongitude());
+        LocationNear locationNear = new LocationNear();
         locationNear.setPosition(localPosition);
         return locationNear;
     }
 
     private void setLocationsOnMap(List<LocationDistance> locationsNear) {
-        runOnUiThread(() -> {
-            if (mapFragment != null) {
-                GoogleMap googleMap = mapFragment.getMap();
-
-                if (googleMap != null) {
-                    googleMap.clear();
-                    for (LocationDistance locationDistance : locationsNear) {
-                        // The coordinates go through floatValue, so they are rounded to float
-                        // precision before the LatLng is built. The title is the location key and
-                        // the snippet is its description.
-                        LatLng latLng = new LatLng(locationDistance.getLocation().getLatitude().floatValue(), locationDistance.getLocation().getLongitude().floatValue());
-                        MarkerOptions markerOptions = new MarkerOptions();
-                        markerOptions.position(latLng);
-                        markerOptions.snippet(locationDistance.getLocation().getDescription());
-                        markerOptions.title(locationDistance.getLocation().getKey());
-                        markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
-                        googleMap.addMarker(markerOptions);
-                    }
-                }
+        withMap(map -> {
+            map.clear();
+            for (LocationDistance locationDistance : locationsNear) {
+                map.addMarker(createMarkerOptions(locationDistance));
             }
         });
     }
 
+    private MarkerOptions createMarkerOptions(LocationDistance locationDistance) {
+        // The coordinates go through floatValue, so they are rounded to float precision before
+        // the LatLng is built. The title is the location key and the snippet is its description.
+        LatLng latLng = new LatLng(locationDistance.getLocation().getLatitude().floatValue(), locationDistance.getLocation().getLongitude().floatValue());
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(latLng);
+        markerOptions.snippet(locationDistance.getLocation().getDescription());
+        markerOptions.title(locationDistance.getLocation().getKey());
+        markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+        return markerOptions;
+    }
+
+    /**
+     * Runs the action on the UI thread with the map taken from mapFragment. Nothing happens when
+     * Play services were unavailable, so mapFragment is null, or when getMap returns null because
+     * the map is not ready.
+     */
+    private void withMap(final MapAction action) {
+        runOnUiThread(() -> {
+            if (mapFragment == null)
+                return;
+
+            GoogleMap map = mapFragment.getMap();
+            if (map != null)
+                action.run(map);
+        });
+    }
+
+    private interface MapAction {
+        void run(GoogleMap map);
+    }
+
     private void handleNoLocationsFound() {
-        // The message is built from the no-location text, a line break from StringUtil, and the
-        // tap-to-retry text.
-        setErrorMessage(i18N.get("smart.track.no.location") + StringUtil.getLineSkip() + getTapToTryAgainResource());
-
-        emptyMessage.setOnClickListener(onClickGetNearLocations);
+        showRetryMessage("smart.track.no.location");
     }
 
     private void handleNoGPS() {
+        showRetryMessage("smart.track.no.gps");
+    }
+
+    /**
+     * The message is built from the text for messageKey, a line break from StringUtil, and the
+     * tap-to-retry text. Tapping it starts a fresh GPS lookup.
+     */
+    private void showRetryMessage(final String messageKey) {
         runOnUiThread(() -> {
-            setErrorMessage(i18N.get("smart.track.no.gps") + StringUtil.getLineSkip() + getTapToTryAgainResource());
+            emptyMessage.setText(i18N.get(messageKey) + StringUtil.getLineSkip() + getTapToTryAgainResource());
             emptyMessage.setOnClickListener(onClickGetNearLocations);
+            showListState(ListState.MESSAGE);
         });
     }
 
     private void setListLoading() {
-        customerList.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        progressContainer.setVisibility(View.VISIBLE);
-        emptyMessage.setVisibility(View.GONE);
-    }
-
-    /**
-     * Each of these view-state helpers sets all four views, so only one of the list, the progress
+        showListState(ListState.LOADING);
+    }
+
+    private void setListVisible() {
+        showListState(ListState.CONTENT);
+    }
+
+    /**
+     * showListState sets all four views from the state, so only one of the list, the progress
      * indicator or the message is visible at a time.
      */
-    private void setErrorMessage(final String errorMessage) {
+    private enum ListState {
+        LOADING, CONTENT, MESSAGE
+    }
+
+    private void showListState(final ListState state) {
         runOnUiThread(() -> {
-            customerList.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            progressContainer.setVisibility(View.GONE);
-            emptyMessage.setVisibility(View.VISIBLE);
-            emptyMessage.setText(errorMessage);
-        });
-    }
-
-    private void setListVisible() {
-        runOnUiThread(() -> {
-            customerList.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            progressContainer.setVisibility(View.GONE);
-            emptyMessage.setVisibility(View.GONE);
+            customerList.setVisibility(state == ListState.CONTENT ? View.VISIBLE : View.GONE);
+            progressBar.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+            progressContainer.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+            emptyMessage.setVisibility(state == ListState.MESSAGE ? View.VISIBLE : View.GONE);
         });
     }
 
@@ -498,15 +518,7 @@
     }
 
     private void focusMapOnLocation(final Location location) {
-        runOnUiThread(() -> {
-            if (mapFragment != null) {
-                GoogleMap googleMap = mapFragment.getMap();
-
-                if (googleMap != null) {
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 16));
-                }
-            }
-        });
+        withMap(map -> map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 16)));
     }
 
     public void arriveStop(Stop arrivingStop) {
